Starting and stopping location listening each repeat the same three-level permission check: fine location, background location above API 28, and coarse location. If one copy is changed, for example for a new API level, the other can easily be missed. Then listening could start without a way to stop it, or the reverse. Both paths should share one definition of "allowed to listen", with the same behaviour as today.

Today `stopListen` and `startListen` each open with three nested `if` statements, and both sets test the same things. `ACCESS_FINE_LOCATION` must be granted. `ACCESS_BACKGROUND_LOCATION` must also be granted unless `Build.VERSION.SDK_INT <= 28`. `ACCESS_COARSE_LOCATION` must be granted too. Only after all three pass does `stopListen` call `removeUpdates`, or `startListen` remove old updates, zero `gpsTime`, register both providers and start the poller thread. The doc on `startListen` already says it relies on "the same permissions" as `stopListen`. In the code, though, that sameness is only a copy. The nesting also pushes the real work of `startListen` five levels deep. That makes it harder to see that `onGoing = true` is set before any check, while everything else waits on the checks.

I plan to put the condition into one private predicate that joins the three tests with `&&`, in the same order as today, and call it from both methods. In `stopListen` it combines with the existing `locationManager != null` test into a single `if`. The check order stays fine, then background, then coarse. `checkSelfPermission` has no side effects, but keeping the short-circuit order means the exact same calls run as before. I thought about also reusing the predicate for the permission check in `run`. That check is a different rule, though: the poller quits only when both fine and coarse are missing, and it ignores background permission. Merging it would change when the poller stops, so it stays as it is.

Behaviour must not change. On an API 30 device with fine and coarse granted but background denied, the old nested ifs fail at the second level, so neither method touches the manager. In `startListen`, `onGoing` stays true anyway. With the predicate, the result is false, and both methods skip the same work, with the same `onGoing` values. On an API 28 device with fine and coarse granted, the old code passes the middle check through `SDK_INT <= 28` and runs everything. The predicate returns true for the same reason. `startListen` still has no null check on `locationManager`, while `stopListen` keeps its own. I leave that difference alone, because this is a pure restructuring.

Nothing outside these two methods needs to change. Callers reach this class through `stopListen` and `restartListen`, and those signatures stay. The static `getGpsTimeDelta` that `HistoryItem` reads is not involved. The comments on `stopListen` and `startListen` stay accurate because the rule they describe is unchanged. I add a short doc comment to the predicate so the shared rule is written down once.

A test should mock the permission results across SDK levels. With background denied on API 29 and above, neither `removeUpdates` nor `requestLocationUpdates` may be called. At API 28 and below, background should be ignored. With fine or coarse denied, both paths should skip, whatever the SDK level. It should also check that `onGoing` still ends up true after a skipped `startListen` and false after any `stopListen`.

@@ -341,16 +341,20 @@
 	 */
 	public void stopListen() {
 		onGoing = false;
-		if (locationManager != null) {
-			if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT <= 28 || ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						locationManager.removeUpdates(this);
-						onGoing = false;
-					}
-				}
-			}
-		}
+		if (locationManager != null && hasListenPermissions()) {
+			locationManager.removeUpdates(this);
+			onGoing = false;
+		}
+	}
+
+	/**
+	 * True when fine and coarse permission are granted and, above API 28, background permission
+	 * too. Both stopListen and startListen require this before touching the location updates.
+	 */
+	private boolean hasListenPermissions() {
+		return ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& (Build.VERSION.SDK_INT <= 28 || ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				&& ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -361,23 +365,19 @@
 	 */
 	void startListen() {
 		onGoing = true;
-		if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT <= 28 || ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					try {
-						locationManager.removeUpdates(this);
-					} catch (Exception e) {
-					}
-
-					gpsTime = 0;
-
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					thread = new Thread(this);
-					thread.setDaemon(true);
-					thread.start();
-				}
-			}
+		if (hasListenPermissions()) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+			}
+
+			gpsTime = 0;
+
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.start();
 		}
 	}
 
